ComboFilterRepeatCondition is described as immutable, but it keeps the exact list objects its caller passes in for the numbers and both filter id lists. If the caller reuses or changes one of those lists after building a condition, the record changes with it. The numbers then no longer agree with the key, which was fixed at construction, and the hash code moves, so a condition already stored in a hash set or map can no longer be found. A condition should keep the values it was built with, no matter what the caller does to its own lists afterwards.

The constructor assigns `numbers`, `filterIds` and `averageFilterIds` straight from its parameters. Right after that it computes `key` once, by joining `numbers` with hyphens and adding `":" + maximum`. From then on the record and the caller share the same three list objects. `equals` compares the lists with `List.equals` and `hashCode` folds in `numbers.hashCode()`, `filterIds.hashCode()` and `averageFilterIds.hashCode()`. Any later change to one of those lists therefore changes the condition's identity as well. Only the key stays as it was.

That breaks things in two ways. First, `key` and `numbers` can disagree. The hashCode comment says the key is left out because equal objects share it anyway, since it follows from numbers and maximum. That holds only while nobody touches the numbers list after construction. Second, a condition kept in a hashed collection gets stranded once its hash changes. One caller builds a condition from a `combo` list and a `longFilterIds` list inside a save routine. If those are probably working buffers that get refilled for the next combination, every condition built from them drifts. A Kotlin caller also collects conditions into an `ArrayList<ComboFilterRepeatCondition>`, so comparisons between them matter.

Here is an example. A caller passes numbers [3, 7, 12] and maximum 5, so the key becomes "3-7-12:5". The caller then adds 20 to its list. Today the condition reports numbers=[3, 7, 12, 20], the key still reads "3-7-12:5", and `hashCode` returns a different value than at insertion time. With a copy taken in the constructor, the condition still holds [3, 7, 12] and the key still reads "3-7-12:5". The hash is what it was when the condition was stored.

The fix belongs in the constructor: take private copies of the three lists before anything else uses them. For `numbers` the field type is the plain `List`, so I can wrap a fresh `ArrayList` copy in `Collections.unmodifiableList`. That also stops anyone holding the record from changing it through the public field. The filter id fields are declared as `ArrayList`, and other code may rely on that type, so I cannot wrap them without changing a public signature. For those two a fresh `ArrayList` copy is as far as I can go. It cuts the link to the caller's list but leaves the field itself mutable by whoever holds the record. I will say so in a comment rather than pretend otherwise.

I also want the key built from the stored copy, `this.numbers`, instead of the parameter. The text comes out the same, but it makes clear the key and the field describe the same list. Callers that read `constraint.numbers` to join them for display keep working, because an unmodifiable list iterates exactly like the original. `equals` and `hashCode` need no code change: `List.equals` and `List.hashCode` depend only on the elements, so a copy compares and hashes the same as the list it came from. The comments that describe the class as immutable, and the one claiming the key follows from numbers and maximum, need updating so they say why those claims now hold.

There are edge cases. A null list now fails with a NullPointerException in the constructor, whereas today the failure would come later in `equals`, `hashCode` or the key join. The key join already dereferences `numbers` in the constructor, so for numbers nothing really changes, and existing callers pass real lists. Copying costs one allocation per list per condition, which is small next to the search work that produces these records. Anything that mutated `condition.numbers` in place would now get an UnsupportedOperationException. That would have corrupted the key anyway, so I accept it.

A test should build a condition from mutable lists, then clear or extend each of the three source lists. It should check that `numbers`, `filterIds`, `averageFilterIds`, `key` and `hashCode` are all unchanged. It should also check that a condition put into a HashSet can still be found after the caller changes its lists, and that calling `add` on `condition.numbers` throws.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one repeat condition for a number combination: its numbers, a maximum, two
  * filter id lists, hit and record statistics, the match mode and a completion flag. The
- * constructor derives a text key from the numbers and the maximum. Equality and hashing cover
- * every constructor argument but leave out the derived key.
+ * constructor copies the three lists it is given, so later changes to the caller's lists do not
+ * reach the record, and derives a text key from the copied numbers and the maximum. Equality and
+ * hashing cover every constructor argument but leave out the derived key.
  */
 package app.analysis;
 
@@ -10,12 +11,24 @@
 import app.hash.IntHashCombiner;
 import app.lottery.dispatch.ChainBuilder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ComboFilterRepeatCondition {
+	/**
+	 * Read-only copy of the numbers passed to the constructor.
+	 */
 	public final List numbers;
 	public final int maximum;
+	/**
+	 * Private copy of the filter ids passed to the constructor. The field keeps its ArrayList
+	 * type, so it is not wrapped read-only and must not be changed through this record.
+	 */
 	public final ArrayList filterIds;
+	/**
+	 * Private copy of the average filter ids passed to the constructor, held under the same rule
+	 * as filterIds.
+	 */
 	public final ArrayList averageFilterIds;
 	public final double averageHit;
 	public final int sameCountRecordCount;
@@ -31,10 +44,12 @@
 	public final String key;
 
 	public ComboFilterRepeatCondition(List numbers, int maximum, ArrayList filterIds, ArrayList averageFilterIds, double averageHit, int sameCountRecordCount, int overallHistoryCount, int duplicateCount, int eligibleDuplicateCount, MatchMode searchMethod, boolean searchComplete) {
-		this.numbers = numbers;
+		// The lists are copied so that a caller reusing or changing its own lists afterwards
+		// cannot change this record, its key or its hash code.
+		this.numbers = Collections.unmodifiableList(new ArrayList(numbers));
 		this.maximum = maximum;
-		this.filterIds = filterIds;
-		this.averageFilterIds = averageFilterIds;
+		this.filterIds = new ArrayList(filterIds);
+		this.averageFilterIds = new ArrayList(averageFilterIds);
 		this.averageHit = averageHit;
 		this.sameCountRecordCount = sameCountRecordCount;
 		this.overallHistoryCount = overallHistoryCount;
@@ -42,9 +57,10 @@
 		this.eligibleDuplicateCount = eligibleDuplicateCount;
 		this.searchMethod = searchMethod;
 		this.searchComplete = searchComplete;
-		// The numbers are joined with hyphens and the maximum follows a colon; for numbers [3, 7,
-		// 12] and maximum 5 the key is "3-7-12:5".
-		this.key = CollectionUtils.joinToString(numbers, "-", null, null, null, 62) + ":" + maximum;
+		// The copied numbers are joined with hyphens and the maximum follows a colon; for numbers
+		// [3, 7, 12] and maximum 5 the key is "3-7-12:5". Built from the copy, the key always
+		// agrees with the numbers field.
+		this.key = CollectionUtils.joinToString(this.numbers, "-", null, null, null, 62) + ":" + maximum;
 	}
 
 	public final boolean equals(Object obj) {
@@ -69,7 +85,7 @@
 	public final int hashCode() {
 		// Folds every constructor field in declaration order through the combine helpers with 31
 		// as the multiplier. The key is left out; equal objects share it anyway, since it follows
-		// from numbers and maximum.
+		// from the copied numbers and maximum, which the caller can no longer change afterwards.
 		return Boolean.hashCode(this.searchComplete) + ((this.searchMethod.hashCode() + IntHashCombiner.combine(this.eligibleDuplicateCount, IntHashCombiner.combine(this.duplicateCount, IntHashCombiner.combine(this.overallHistoryCount, IntHashCombiner.combine(this.sameCountRecordCount, ChainBuilder.combineDouble(this.averageHit, (this.averageFilterIds.hashCode() + ((this.filterIds.hashCode() + IntHashCombiner.combine(this.maximum, IntHashCombiner.combine(0, this.numbers.hashCode() * 31, 31), 31)) * 31)) * 31, 31), 31), 31), 31), 31)) * 31);
 	}
 
